The Facts screen forgets how the user was looking at it. Each time the fragment is created it starts over on countries by area, largest first, with both spinners back on their first entries. Someone who ranks countries by population, or wants the smallest first, has to pick the same two options again on every visit.

The screen should reopen with the ranking type and sort direction the user last chose, both in the list and in the spinners. The very first visit should still default to area, descending. Tapping rows and the analytics events should keep working as they do now.

Right now the start of onViewCreated always runs getCountriesByAreaDesc and builds countryList and the first FactsItemAdapter from it. A comment there says this matches spinner positions 0 and 0 before either spinner reports a selection. Nothing records what the user picks later. The two OnItemSelectedListener handlers log an analytics event, run one of four queries based on their own position and the other spinner's position, and swap in a new list and adapter. That state dies with the fragment. MainActivity adds a fresh FactsFragment through the fragment manager, so every visit starts from the defaults. That is the gap this work closes.

The choice has to outlive the fragment and the app process, so saved instance state alone will not do. It only covers recreation, not a user who leaves and comes back later. SharedPreferences is the plain platform tool for a pair of small integers, and it needs only two imports, android.content.Context and android.content.SharedPreferences. I store spinner positions with the same meaning the handlers already use. For the type, 0 is area and 1 is population. For the sort, 0 is descending and 1 is ascending. Saving the query name or an enum string would add a format for no benefit.

The write has to happen wherever a new list is shown. Both handlers repeat the same sequence in all four of their branches: query, closeDB, a new ArrayList, a new adapter, setAdapter. Adding a preference write to every branch would make eight copies. I pull the query into a private helper, queryCountries(byArea, descending). It picks one of the four DatabaseHelper methods, calls db.closeDB, and returns the list. A second helper, showCountries, wraps it. It swaps countryList and mAdapter together and then stores the two positions with apply(), so the UI thread never waits on disk. The comment about swapping the list and adapter together moves into showCountries' doc comment, because that is now the one place it happens.

The handlers keep their switch statements and their analytics calls unchanged, including the ITEM_ID strings. Only the inner if/else becomes a single call. In the type handler, case 0 calls showCountries(true, SpinnerFactSort.getSelectedItemPosition() == 0) and case 1 calls showCountries(false, ...) with the same test. In the sort handler, case 0 calls showCountries(SpinnerFactType.getSelectedItemPosition() == 0, true) and case 1 passes false. This keeps the old meaning exactly. The type handler treats sort position 0 as descending and any other position as ascending. The sort handler treats type position 0 as area and any other position as population. A position with no case still changes nothing. The firstScroll reset after each switch stays where it is.

The initial load in onViewCreated now fetches the preferences right after the DatabaseHelper is created. It reads the type and sort with defaults of 0 and asks queryCountries for savedType == 0 and savedSort == 0. A first-time user gets exactly today's getCountriesByAreaDesc list. The rest of that setup still builds countryList and the adapter from the returned list.

The spinners must show the same choice. After both are found and before either spinner's listener is attached, I call setSelection with the saved positions. As far as I know, a Spinner reports its selection through onItemSelected once it is laid out, and getSelectedItemPosition already returns the pending position set this way. When the type handler fires and reads the sort spinner, it should therefore see the restored direction, and the reverse holds too. The handlers then reload the same list and store the same values again, which is harmless. The spinners probably already fire on first layout today and reload area descending over the initial list, so this adds no new reload.

I only call setSelection when the saved position is below the spinner's getCount(). This guards against a spinner whose entries have shrunk since the value was written. If the check fails, the spinner stays at 0. Its first selection callback then reloads the list to match what it shows, so the list and spinner settle on the same choice.

Take an example. A user picks population, then ascending, and leaves the screen. Today the next visit shows getCountriesByAreaDesc with both spinners at their first entries. With the new code, prefs hold type 1 and sort 1. The first query is getCountriesByPopulationAsc and both spinners show their second entries. When they report their positions, the type handler calls showCountries(false, false), which runs the same query and writes 1 and 1 back.

A second example is the very first launch. The preferences are empty, both reads return 0, and queryCountries(true, true) runs getCountriesByAreaDesc. Before either spinner touches the list, that is the same result as before.

The class comment says onViewCreated loads area in descending order first. That is no longer true, so I reword it to say the last remembered choice is loaded, area descending the first time. I also say that each spinner change now stores the choice. The comment above the initial query changes in the same way.

Other approaches exist. I could have used the unused newInstance arguments to pass a starting type and sort. But MainActivity builds the fragment with the no-argument constructor, and arguments would not remember anything across visits anyway. Another option was to write the preferences from onPause by reading the spinners. That ties saving to lifecycle timing and misses a process that is killed without a clean pause. Saving at the moment the list changes is simpler and always in step with what is on screen.

The preference file name and the two keys are private constants next to ARG_PARAM1 and ARG_PARAM2. The new prefs field sits beside bundle with a short doc comment. Nothing public changes. The no-argument constructor, newInstance, OnFragmentInteractionListener and onButtonPressed stay as they are, so the way MainActivity creates the fragment still works unchanged.

A test should pin down three things. After selecting population and ascending, the stored values are 1 and 1. A fresh fragment created afterwards shows the population-ascending list with both spinners on position 1. With cleared preferences, the fragment shows area descending with both spinners on 0. A check that tapping the first row opens the country taken from the restored list would also confirm that countryList still matches the adapter.

@@ -1,15 +1,18 @@
 /*
  * Lists countries ranked by area or by population, in descending or ascending order, and opens
- * CountryDetailsActivity for a tapped row. onViewCreated loads area in descending order first,
- * then wires two spinners. A change in either spinner reads the other's position to pick one of
- * four DatabaseHelper queries, rebuilds countryList with a new FactsItemAdapter, and logs a
- * Firebase Analytics select-content event. The scroll listener, the touch listener and the spinner
+ * CountryDetailsActivity for a tapped row. onViewCreated loads the last remembered choice (area
+ * in descending order the first time), then wires two spinners. A change in either spinner reads
+ * the other's position to pick one of four DatabaseHelper queries, rebuilds countryList with a new
+ * FactsItemAdapter, remembers the choice in shared preferences, and logs a Firebase Analytics
+ * select-content event. The scroll listener, the touch listener and the spinner
  * handlers share the isScrolling and firstScroll flags, which keep the touch that ends a scroll
  * from counting as a row tap.
  */
 package in.accountmaster.worldatlas.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,9 @@
 public class FactsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_NAME = "facts_prefs";
+    private static final String PREF_FACT_TYPE = "fact_type";
+    private static final String PREF_FACT_SORT = "fact_sort";
     /**
      * True while the list is being scrolled. The tap handler ignores taps while it is set.
      */
@@ -61,6 +67,10 @@
      * it.
      */
     private Bundle bundle;
+    /**
+     * Remembers the last type and sort positions so the list reopens the way it was left.
+     */
+    private SharedPreferences prefs;
 
     public FactsFragment() {
     }
@@ -97,10 +107,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         db = new DatabaseHelper(getContext());
-        // The initial list matches spinner positions 0 and 0 (area, descending) before either
-        // spinner reports a selection.
-        List<Country> countries = db.getCountriesByAreaDesc();
-        db.closeDB();
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The initial list matches the last type and sort positions the user picked (0 and 0,
+        // area and descending, the first time) before either spinner reports a selection.
+        int savedType = prefs.getInt(PREF_FACT_TYPE, 0);
+        int savedSort = prefs.getInt(PREF_FACT_SORT, 0);
+        List<Country> countries = queryCountries(savedType == 0, savedSort == 0);
         recyclerView = getView().findViewById(R.id.FactsRecyclerView);
         // countryList must always be the list handed to the current adapter, since click
         // positions are looked up in it.
@@ -159,6 +171,13 @@
         SpinnerFactSort = getView().findViewById(R.id.SpinnerFactSort);
         SpinnerFactType = getView().findViewById(R.id.SpinnerFactType);
 
+        // Show the remembered choice. The spinners report their selection once they are laid
+        // out, so the handlers below reload the same list and store the same positions again.
+        if (savedType < SpinnerFactType.getCount())
+            SpinnerFactType.setSelection(savedType);
+        if (savedSort < SpinnerFactSort.getCount())
+            SpinnerFactSort.setSelection(savedSort);
+
         // Type spinner: position 0 means area and 1 means population. The sort spinner's current
         // position (0 descending, otherwise ascending) picks the direction. For example, selecting
         // population while sort shows ascending runs getCountriesByPopulationAsc.
@@ -171,22 +190,7 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FBAStrings.Params.FactsTypeSelected);
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Area");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        if (SpinnerFactSort.getSelectedItemPosition() == 0) {
-                            // Each branch runs one query, closes the helper, and then swaps in a
-                            // new list and adapter together, which keeps the tap handler in step
-                            // with the displayed rows.
-                            List<Country> countries = db.getCountriesByAreaDesc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            List<Country> countries = db.getCountriesByAreaAsc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        }
+                        showCountries(true, SpinnerFactSort.getSelectedItemPosition() == 0);
                         break;
                     }
                     case 1: {
@@ -194,19 +198,7 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FBAStrings.Params.FactsTypeSelected);
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Population");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        if (SpinnerFactSort.getSelectedItemPosition() == 0) {
-                            List<Country> countries = db.getCountriesByPopulationDesc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            List<Country> countries = db.getCountriesByPopulationAsc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        }
+                        showCountries(false, SpinnerFactSort.getSelectedItemPosition() == 0);
                         break;
                     }
                 }
@@ -233,19 +225,7 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FBAStrings.Params.FactsSortBySelected);
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Descending");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        if (SpinnerFactType.getSelectedItemPosition() == 0) {
-                            List<Country> countries = db.getCountriesByAreaDesc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            List<Country> countries = db.getCountriesByPopulationDesc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        }
+                        showCountries(SpinnerFactType.getSelectedItemPosition() == 0, true);
                         break;
                     }
                     case 1: {
@@ -253,19 +233,7 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FBAStrings.Params.FactsSortBySelected);
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Ascending");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        if (SpinnerFactType.getSelectedItemPosition() == 0) {
-                            List<Country> countries = db.getCountriesByAreaAsc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            List<Country> countries = db.getCountriesByPopulationAsc();
-                            db.closeDB();
-                            countryList = new ArrayList<>(countries);
-                            mAdapter = new FactsItemAdapter(getActivity(), countryList);
-                            recyclerView.setAdapter(mAdapter);
-                        }
+                        showCountries(SpinnerFactType.getSelectedItemPosition() == 0, false);
                         break;
                     }
                 }
@@ -279,6 +247,35 @@
         });
     }
 
+    /**
+     * Runs the one query that matches the type and direction, then closes the helper.
+     */
+    private List<Country> queryCountries(boolean byArea, boolean descending) {
+        List<Country> countries;
+        if (byArea) {
+            countries = descending ? db.getCountriesByAreaDesc() : db.getCountriesByAreaAsc();
+        } else {
+            countries = descending ? db.getCountriesByPopulationDesc() : db.getCountriesByPopulationAsc();
+        }
+        db.closeDB();
+        return countries;
+    }
+
+    /**
+     * Swaps in a new list and adapter together, which keeps the tap handler in step with the
+     * displayed rows, and stores the choice as spinner positions (type 0 area, 1 population;
+     * sort 0 descending, 1 ascending) for the next time the fragment is shown.
+     */
+    private void showCountries(boolean byArea, boolean descending) {
+        countryList = new ArrayList<>(queryCountries(byArea, descending));
+        mAdapter = new FactsItemAdapter(getActivity(), countryList);
+        recyclerView.setAdapter(mAdapter);
+        prefs.edit()
+                .putInt(PREF_FACT_TYPE, byArea ? 0 : 1)
+                .putInt(PREF_FACT_SORT, descending ? 0 : 1)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout. Finding views and wiring listeners wait for onViewCreated.
